The tyre-repair view is built once and entered again on every visit, but leaving it does not end the visit cleanly. If the player leaves during the one-second snap of the jack onto the hint, that snap is still queued and finishes by itself on the next visit. A visit without a successful drop leaves its drag listener on the jack, and the next visit adds another. Every rise leaves its arrow in the view for good. Leaving the screen should cancel whatever the visit left running, so each new visit starts with one jack, one listener and no leftover arrow.

The view is built once and then shown many times. The constructor makes the BusFixTyre entity, the bus, the jack hint and the draggable jack, and MapView keeps one instance in busFixView. So everything enter() and the drag code leave on these actors carries over into the next visit, unless remove() clears it. Today remove() does only three things. It puts the jack back at 0,0, clears its working flag, and calls addActorBefore so the hint is a child of the view again. It does not touch the jack's actions, its listeners or the arrow.

The first leftover is the snap. When a drag brings the jack over the hint, drag() adds a sequence to domkratEnter: a one-second moveTo to the hint, then a run action that calls adjustDomkrat, plays canIn.mp3 and removes the hint. It also sets toWork to true and clears the listeners. Say the player drops the jack on the hint and leaves the screen half a second later. The sequence is still on the jack, only paused, because actors only act while on a stage. remove() then sets toWork back to false. On the next visit the jack plays its entry animation, but the paused moveTo resumes. The jack slides toward the hint on its own, and the run action fires adjustDomkrat and removes the hint without any drag. Because toWork is false again, a drag on the new listener can start a second snap on top of it. The slide back after a missed drop is a moveTo over 0.2 seconds, and it can be left half done the same way.

The second leftover is the listener. addDomkratEnterDragListener runs from the end-of-animation callback in enter(), and it adds a fresh anonymous DragListener every time. Only a successful snap removes it, through clearListeners. A visit where the player never reaches the hint ends with the listener still attached. The next enter() then adds another one, and the count grows by one for each unfinished visit. Each of these listeners reacts to the same touches on the jack, with its own startX and startY and its own dragStop. That is not what the view means to do: one jack, one drag.

The third leftover is the arrow. busPrepareToRise calls generateArrowDomkrat, adds the result with addActor and starts toRise. busPrepareToDown later makes the same arrow visible and runs toDown. Nothing ever takes an arrow out of the view. The old arrow stays a child after remove(), and the next rise adds a new arrow next to it. So the children of the view grow by one arrow per finished repair.

There is a smaller race around the entry animation. The callback reads the root bone, resets to the setup pose, moves the jack and attaches the listener. If the player leaves before the animation ends, that callback still belongs to the old visit. How the spine wrapper treats a callback when setAnimation is called again probably has to be checked. Whatever it does, a callback from a visit that is over should not move the jack or add a listener.

My fix makes remove() the single place that ends a visit. Before it resets the jack's position and flag, it calls domkratEnter.clearActions(). That cancels a pending snap or slide-back, so nothing finishes on the next visit. It takes off the drag listener of this visit and takes the arrow out of the view. It also bumps a visit counter. enter() takes a new number from that counter, and the entry callback is captured with it. The callback returns at once if the number no longer matches, so a late callback from an abandoned visit does nothing.

To remove only the jack's drag listener, I keep it in a field instead of passing an anonymous listener straight to addListener. I could clear every listener on the jack with clearListeners, as the snap does. But the drag listener is the only one this view attaches, and removeListener on a known reference says exactly what goes. The snap path keeps its clearListeners call and just sets the field to null, so the field never points to a listener that is already gone. addDomkratEnterDragListener also removes any listener still held before it builds a new one. So even a path I have not foreseen cannot leave two on the jack.

For the arrow, I take it out of the view but keep the reference. Setting arrowDomkrat to null in remove() would look tidier, but the file's own header says busPrepareToDown reuses that arrow and must follow a rise. BusFixTyre calls busPrepareToDown from its own flow, and it probably runs on actions of its own that I do not cancel here. A null there would turn a late call into a crash. A late call on a detached arrow only touches an actor that is no longer drawn. busPrepareToRise also detaches the previous arrow before it makes a new one, so a second rise cannot stack arrows either.

Other fixes the code suggests seem weaker. One is to build the drag listener once in the constructor and leave it attached for good. But the header says the drag listener is attached only when the entry animation ends, so the player cannot grab the jack mid-animation. That ordering should stay. Another is to do all the cleanup at the start of enter(). That would still leave the paused snap on the jack between visits. It would also leave the arrow drawn in the view until the next enter, so cleanup belongs at the moment the view is left.

Some edge cases. remove() before any enter() is harmless: the counter moves, clearActions has nothing to cancel, and the listener field and arrow are null, so the guarded helpers do nothing. A normal successful visit behaves as before. Drop on the hint, the snap runs for one second, then adjustDomkrat, the sound and removing the hint, and busPrepareToRise adds one arrow. Only leaving the screen now also takes that arrow away. A missed drop still slides back over 0.2 seconds to the spot saved by setFirstPosition. What BusFixTyre has already started inside adjustDomkrat is outside this view's reach, and it probably needs its own check.

Here is a concrete case. The player drops the jack on the hint and leaves 0.5 seconds into the snap. Now, on the next visit, the jack finishes the remaining half of the move to domkratHint's position, adjustDomkrat runs, and the hint is removed, all without a drag. With the fix, remove() cancels the sequence. The next visit shows the jack's entry animation from 0,0, with the hint in place and only a listener from the new callback. A second case: three visits in a row where the jack never reaches the hint. Today the jack ends up with three drag listeners. With the fix it holds exactly one.

The comment on remove() and the header line about remove() both get updated. They should say that leaving the view cancels the rest of the visit and takes the arrow out, besides restoring the jack and hint. No names other files use change. The constructor, enter(), busPrepareToRise, busPrepareToDown and remove() keep their signatures. BusFixTyre can still call busPrepareToDown, MapView still builds the view with itself, and the instanceof check in the test is unaffected.

A test should cover these cases. Enter, fire the entry callback, remove and enter again, and check that the jack holds exactly one drag listener. Start the snap, remove partway through, re-enter, step the stage past one second, and check that adjustDomkrat was not called and the hint is still a child. Run two rises across two visits and check that the view holds only the latest arrow. Finally, fire the first visit's entry callback after a second enter() and check that it neither moves the jack nor adds a listener.

@@ -4,7 +4,8 @@
  * the jack's entry animation and attaches the drag listener only when that animation ends.
  * Dropping the jack on the hint snaps it into place, lets BusFixTyre adjust it and then calls
  * busPrepareToRise, which creates the arrow that raises the bus. busPrepareToDown reuses that
- * arrow, so it must follow a rise, and remove() restores the jack and hint for the next visit.
+ * arrow, so it must follow a rise, and remove() cancels what is left of the visit, takes the arrow
+ * out of the view and restores the jack and hint for the next visit.
  */
 package indi.alias.game.kidsbus.view;
 
@@ -32,6 +33,8 @@
 	private Domkrat domkratHint;
 	private DomkratEnter domkratEnter;
 	private ArrowDomkrat arrowDomkrat;
+	private DragListener domkratEnterDragListener;
+	private int visit;
 
 	public BusFixTyreView(MapView mapView)
 	{
@@ -51,6 +54,10 @@
 	{
 		AudioManager.getInstance().playBackgroundMusic("audio/music/Start.mp3");
 
+		// Each visit gets its own number, so an entry animation callback left over from a visit
+		// that was abandoned before the animation ended does nothing.
+		final int currentVisit = ++visit;
+
 		domkratHint.setAnimation("hint", true);
 
 		// When the entry animation finishes, the root bone's world position is read before
@@ -62,6 +69,10 @@
 			@Override
 			public void run()
 			{
+				if(currentVisit != visit){
+					return;
+				}
+
 				Bone rootBone = domkratEnter.getSkeleton().getRootBone();
 				float x = rootBone.getWorldX();
 				float y = rootBone.getWorldY();
@@ -80,7 +91,10 @@
 
 	private void addDomkratEnterDragListener()
 	{
-		domkratEnter.addListener(new DragListener()
+		// A listener left from an earlier visit that ended without a successful drop is taken
+		// off first, so the jack never carries more than one drag listener.
+		removeDomkratEnterDragListener();
+		domkratEnterDragListener = new DragListener()
 		{
 			float startX, startY;
 
@@ -126,6 +140,7 @@
 					// dragging while the one-second snap to the hint plays.
 					domkratEnter.setToWork(true);
 					domkratEnter.clearListeners();
+					domkratEnterDragListener = null;
 				}
 			}
 
@@ -140,11 +155,31 @@
 					domkratEnter.addAction(Actions.moveTo(domkratEnter.getFirstX(),domkratEnter.getFirstY(), 0.2f, Interpolation.pow2Out));
 				}
 			}
-		});
+		};
+		domkratEnter.addListener(domkratEnterDragListener);
+	}
+
+	private void removeDomkratEnterDragListener()
+	{
+		if(domkratEnterDragListener != null){
+			domkratEnter.removeListener(domkratEnterDragListener);
+			domkratEnterDragListener = null;
+		}
+	}
+
+	private void detachArrowDomkrat()
+	{
+		// The reference is kept so busPrepareToDown still finds the arrow of the last rise; only
+		// its place in the view is given up.
+		if(arrowDomkrat != null){
+			arrowDomkrat.remove();
+		}
 	}
 
 	public void busPrepareToRise()
 	{
+		// An arrow from an earlier rise is taken out of the view before a new one is added.
+		detachArrowDomkrat();
 		arrowDomkrat = domkratEnter.generateArrowDomkrat();
 		addActor(arrowDomkrat);
 		arrowDomkrat.toRise(busFixTyre, bus, domkratEnter);
@@ -159,6 +194,14 @@
 	@Override
 	public boolean remove()
 	{
+		// Ends the visit: actions still queued on the jack (the snap to the hint or the slide back
+		// after a missed drop) are cancelled, its drag listener and the arrow from this visit are
+		// taken away, and an entry animation that has not finished yet will no longer set them up.
+		visit++;
+		domkratEnter.clearActions();
+		removeDomkratEnterDragListener();
+		detachArrowDomkrat();
+
 		// Puts the jack back at the origin with its working flag cleared and passes the jack and
 		// the hint to addActorBefore, so the hint removed on a successful drop is back in the view
 		// before this view is detached.
